The index-list result turns every bit of every byte it receives into a slot. The device's fingerprint store usually does not fill the last byte, so the high bits of that byte become fake "unused" slots. Code that looks for a free slot may then pick one that does not exist. Today each caller has to trim the maps afterwards. The package should optionally know how many slots the device really has. Bits beyond that count should be left out of the used, unused and status maps. When no count is given, behaviour stays exactly as it is now.

Right now `reFlashData` clears the three maps and calls `byteIndex` once for each input byte. `byteIndex` loops `j` from 0 to 7 and computes `position = index * 8 + j`. It tests `b & (1<<j)` and puts the position into either `useMap` or `unUseMap`, and always into `statuesMap`. The comment in `reFlashData` says it outright: n bytes give exactly 8n entries. Nothing in the class knows how many slots the device has. The decoded slot count is therefore always a multiple of eight.

That is fine when the storage capacity happens to be a multiple of eight. When it isn't, the last byte's spare bits are padding, and padding is almost always zero. Zero bits land in `unUseMap` as free slots. Anything that asks this package for a free index to enrol a new template can be handed a slot number the device will reject. The program's serial helper passes each of `getUseIndexs()`, `getUnUseIndexs()` and `getStatuesMap()` through a `removeOther` call. That suggests callers already trim the maps by hand afterwards, which is the awkwardness the package itself should take care of.

I want an optional slot count kept on the instance. I'll store it in a field `slotCount` that defaults to -1, where a negative value means no limit. That default keeps the existing single-argument constructor and every current caller working exactly as today. Both `ProtocalUtils` classes build the package with the single-argument constructor, and nothing they receive changes. For callers who know the capacity, a second constructor takes `(byte[] result, int slotCount)`. It sets the field before calling `setName` and `setData`, so the very first decode already respects the limit. The field initialiser runs before either constructor body, so the single-argument path still sees -1 when `setData` runs.

I'll filter inside `byteIndex`, right after `position` is computed. If `slotCount >= 0 && position >= slotCount`, the method returns. Positions only grow as `j` grows, so every remaining bit in that byte is beyond the limit too, and leaving early is correct. Whole bytes past the limit go through the same check: their first position is already too large, so they add nothing. I considered cutting the loop in `reFlashData` short instead, but the per-position check covers both cases with a single condition in the one place that knows about positions. It also keeps `reFlashData` unchanged apart from the new remembering step.

Since the package object may be kept around, as a nullable field in the Kotlin helper for example, the count should also be changeable after construction. I'll add `getSlotCount()` and `setSlotCount(int)`. Re-decoding needs the bytes, and I don't want to rely on what `ParamPackage` exposes, so `reFlashData` will keep its input in a private `lastData` field. `setSlotCount` stores the new count and, if `lastData` is not null, calls `reFlashData(lastData)` so the maps match right away. It returns `this`, like `setData` returns a package, so it can be chained. I keep a reference rather than a copy. The base class probably holds the same array anyway, and a copy would only matter if a caller mutated the buffer, which current code has no reason to do.

Edge cases. A slot count of 0 is a legal, if odd, value: every position fails the check and all three maps end up empty. A count larger than 8n changes nothing, because `position` never reaches it. A count that lands mid-byte keeps the low bits of that byte and drops the rest. A negative count, whatever its value, behaves like the default. Raising the count later with `setSlotCount` brings the dropped slots back, because `reFlashData` clears and rebuilds from `lastData` instead of editing the maps in place.

Since the getters return the live maps, anyone holding a reference sees them cleared and refilled by `setSlotCount` too, not only by `setData`. The comment in `getUseIndexs` claims only `setData` clears them, so I'll extend it. The comment in `reFlashData` that promises exactly 8n entries also becomes false, so it gets the new rule: 8n, or fewer when a non-negative slot count cuts bits off. The class header says `statuesMap` records every slot. I'll add a sentence there that the optional slot count bounds which bits count as slots.

A worked example: take the two bytes 0x03 and 0xFF. Today, under the existing code, `statuesMap` has 16 entries. `useMap` holds 0, 1 and 8 through 15. `unUseMap` holds 2 through 7. With a slot count of 12, byte 0 decodes as before, giving used 0 and 1 and unused 2 to 7. Byte 1 stops after position 11, so `useMap` holds 0, 1, 8, 9, 10 and 11, and `statuesMap` has 12 entries. Positions 12 to 15 appear nowhere.

The padding case is the one that motivates this. Take a single byte 0x01 with a count of 5. Today that yields slot 0 used and slots 1 to 7 unused, so 5, 6 and 7 are phantom free slots. With the count, `unUseMap` holds only 1, 2, 3 and 4. Calling `setSlotCount(-1)` on the same object afterwards restores all eight entries.

A test should pin down four things. First, the single-argument constructor still yields 8n entries for an n-byte input. Second, a mid-byte count excludes exactly the positions from the count upward from all three maps. Third, a count of 0 gives three empty maps. Fourth, `setSlotCount` on an already decoded package both shrinks and grows the maps, including through map references taken before the call.

@@ -2,7 +2,8 @@
  * Decodes the occupancy bitmap returned for a read-index-list request into per-slot maps. Every
  * setData call, including the one in the constructor, rebuilds the three maps from the new bytes
  * before storing them. The maps therefore follow the bytes last passed in. Occupied slots go to
- * useMap and empty ones to unUseMap, while statuesMap records every slot.
+ * useMap and empty ones to unUseMap, while statuesMap records every slot. An optional slot count
+ * limits which bits count as slots, so padding bits past the device's capacity are left out.
  */
 package com.torrirel.rb_fingler_library.cmdPk.ChildPackage.prama.confirm;
 
@@ -27,7 +28,28 @@
      */
     Map<Integer, Boolean> statuesMap = new HashMap<>();
 
+    /**
+     * Number of slots the device actually has. Bits at positions from this value upward are
+     * padding and are left out of all three maps. A negative value means no limit, so every bit
+     * of every byte becomes a slot.
+     */
+    private int slotCount = -1;
+
+    /**
+     * The bytes last decoded, kept so that a new slot count can be applied without new data.
+     */
+    private byte[] lastData;
+
     public ResultReadCoListIndexesPackage(byte[] result) {
+        setName("系统参数结果包");
+        setData(result);
+    }
+
+    /**
+     * Same as the single-argument constructor, but ignores every bit at slot slotCount or above.
+     */
+    public ResultReadCoListIndexesPackage(byte[] result, int slotCount) {
+        this.slotCount = slotCount;
         setName("系统参数结果包");
         setData(result);
     }
@@ -39,8 +61,10 @@
     }
 
     private void reFlashData(byte[] data){
-        // Clearing first means slots from an earlier, longer array do not linger. An input of n
-        // bytes yields exactly 8n entries in statuesMap.
+        lastData = data;
+        // Clearing first means slots from an earlier, longer array or a larger slot count do not
+        // linger. An input of n bytes yields 8n entries in statuesMap, or fewer when a
+        // non-negative slot count cuts the last bits off.
         useMap.clear();
         unUseMap.clear();
         statuesMap.clear();
@@ -52,7 +76,7 @@
 
     public Map<Integer, Boolean> getUseIndexs(){
         // Returns the live internal map, not a copy. Caller changes therefore show up here, and
-        // the next setData clears them.
+        // the next setData or setSlotCount clears them.
         return useMap;
     }
     public Map<Integer, Boolean> getUnUseIndexs(){
@@ -64,6 +88,22 @@
         return statuesMap;
     }
 
+    public int getSlotCount(){
+        return slotCount;
+    }
+
+    /**
+     * Changes the slot count and, if data has already been decoded, rebuilds the maps from it
+     * at once. Pass a negative value to go back to treating every bit as a slot.
+     */
+    public ResultReadCoListIndexesPackage setSlotCount(int slotCount){
+        this.slotCount = slotCount;
+        if (lastData != null) {
+            reFlashData(lastData);
+        }
+        return this;
+    }
+
     private void byteIndex(byte[] bytes, int index){
         byte b = bytes[index];
 
@@ -73,6 +113,12 @@
             // Bit j of byte index maps to slot index*8+j. For example, byte 0x03 at index 1 marks
             // slots 8 and 9 used and slots 10 to 15 unused.
             int position = (index * 8) + j;
+
+            // Slots at or beyond slotCount do not exist on the device; positions only grow from
+            // here, so the rest of this byte is padding as well.
+            if (slotCount >= 0 && position >= slotCount) {
+                return;
+            }
 
             // b is widened to int with sign extension, but the mask keeps only bit j. Bit 7 of a
             // negative byte therefore still gives 0x80, which is positive.
